The custom status bar settings screen spells the same steps out again and again. The preview repaint reads the stored accent colour ten times and lists eight icon and type pairs by hand. The stored-height lookup, with its default, is written twice when the screen opens. Opening the listener settings is two identical toast-and-launch branches. The two style and colour result codes repeat the same repaint-and-refresh pair. Each copy has to be kept in step by hand. Please fold these repeats together without changing anything the screen shows, stores or launches.

The settings screen has several spots where one piece of logic is written out in full more than once. They all make the file longer than it needs to be, and each one invites the copies to drift apart. None of them is a bug today. Each is a place where a later change to one copy could easily miss the others, so I want every piece of shared knowledge to live in exactly one spot.

The biggest case is updateIcons. It sets eight preview ImageViews one by one, each from getIconResource with a hard-coded icon type: battery 10, notification 2, gps 3, rotation 4, alarm 5, bluetooth 1, wifi 7, network 9. It then tints the same eight views and both text labels. For each of those ten tints it calls AppState.sharedPreferences.getInt("customStatusBarGlobalAccentColor", Color.WHITE) again. The key and its default are repeated ten times. Adding a ninth preview icon would mean touching two separate runs of lines and keeping their order in step.

I want the pairing of view and icon type written down once. The type numbers go in a private static final int array in the same order as a private ImageView array. onCreate fills that view array right after the last preview icon, networkIcon, is bound. updateIcons then loops once to set drawables and once to tint. It reads the accent colour into a local and applies it to the icons and to timeText and batteryText. The background colour read stays as it is, with its comment, between the two loops. The order of the work is the same: drawables, then background, then tints, then text colours.

I considered keeping the individual fields and just hoisting the accent colour into a local. That removes the ten reads but leaves the eight hand-written setImageResource lines and the eight setColorFilter lines, which are the real source of drift. Another option is a map from type to view, but the code already treats the icon types as small ints passed straight to getIconResource. Two parallel arrays match that style with the least ceremony. The individual fields such as batteryIcon must stay, because other code reads them directly. A test checks batteryIcon's drawable against ic_battery_ui, so the array holds the same view objects rather than replacing them.

Here is a concrete case. With "customStatusBarStyle" stored as 2 and an accent of opaque red, the current lines give batteryIcon the ic_battery_ui drawable and tint it red. They do the same for the other seven views with the _ui drawables, and colour both labels red, after ten preference reads for the colour. The new lines produce the same drawables, tints and label colours after one read of the colour. getIconResource still reads the style on each of its eight calls, and its doc says it reads the style on every call, so I leave that alone. With nothing stored, both versions give the _12 style drawables, a black background and white tint.

The second repeat is the stored height. In onCreate the try block calls heightSeekBar.setProgress(AppState.sharedPreferences.getInt("customStatusBarHeight", statusBarHeight)). A few lines later heightText.setText repeats exactly the same lookup with the same default. I move that lookup into a small private method that returns the stored height or statusBarHeight, and use it in both places. The call to setProgress stays inside the try, so a read that throws is still caught and logged there as before. The label line still reads on its own after the catch, just as it does now. With nothing stored and a 72 px system bar, both versions put the bar at 72 and show "72".

loadSettings also reads that key, but it throws the result away. I leave that line as it is. Routing a discarded read through a helper would only make it look more meaningful than it is.

The third repeat is in requestNotificationAccess. The not-enable branch and the enable-without-access branch differ only in the toast text and the request code. Each shows a short toast, then starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS for a result. A private helper taking the message and the request code covers both. The branches keep their exact strings, "Disable notification access" and "Enable notification access", with disableRequestCode and enableRequestCode. The third branch, which writes both flags and calls refreshStatusBar, is untouched along with its comment. The public signature does not change, since the toggle listener calls it and reads pendingNotificationEnable. For example, requestNotificationAccess(false) still shows "Disable notification access" and launches under 3535. Calling it with true and no listener access still shows "Enable notification access" and launches under 2525.

The fourth repeat is in onActivityResult. Request codes 104 and 105 both call updateIcons and then refreshStatusBar. Code 104 additionally reloads "customThemeName" with the "Android 12" default into styleText. I merge them into one branch on requestCode == 104 || requestCode == 105. It runs the shared pair first, then sets the style label only when the code is 104. The order of the calls for 104 stays the same: repaint, refresh, then label. For 105 the label is still not touched. The enable and disable branches above it are left alone.

I considered going further and turning getIconResource into a style-by-type lookup table, because its six blocks are the most visibly repetitive part of the file. That is a much larger rework for a static method other code may call. It also carries its own rule about falling back to 0 for unknown styles or types, which a table would have to reproduce carefully. I keep this change to the screen's own repeated steps and leave the icon mapping for a separate look.

For edge cases, the view array is only filled in onCreate after its members are bound. updateIcons already depended on those fields being bound, so calling it earlier fails the same way it would now. The two arrays have to stay the same length. Both are declared next to each other, with comments tying their order together, so a mismatch would be obvious in review. The helper for the stored height reads AppState.sharedPreferences without a guard. That matches the rest of onCreate, where the preference object is set up before either use.

Besides updateIcons and onCreate, the field declarations need the two new arrays. requestNotificationAccess gains its helper right after it, and onActivityResult gets the merged branch. The comments around these spots stay true. The note before updateIcons() in onCreate still says it must run after every preview view is bound, which is now also where the array is filled. The updateIcons doc still describes what it does.

A test should pin the result of updateIcons for at least two styles. For each style it should check the drawable of every one of the eight preview icons, not just the battery. It should also check that a stored accent colour reaches all icons and both labels, so a reordered array would be caught. For the results, one case should deliver 104 and check that styleText shows the stored name. Another should deliver 105 and check that the label keeps its previous text while the preview is repainted. A case on requestNotificationAccess(false) should confirm the listener settings intent is started under the disable code.

@@ -150,6 +150,14 @@
      */
     public SubscriptionManager subscriptionManager;
     public int counter;
+    /**
+     * Icon type passed to getIconResource for each preview icon, in the same order as previewIcons.
+     */
+    private static final int[] PREVIEW_ICON_TYPES = {10, 2, 3, 4, 5, 1, 7, 9};
+    /**
+     * Preview icons bound in onCreate, in the same order as PREVIEW_ICON_TYPES.
+     */
+    private ImageView[] previewIcons;
 
     static {
         ZERO_VALUE = 0;
@@ -203,6 +211,14 @@
         settings.showNonRemovable = AppState.sharedPreferences.getBoolean("isShowNonRemovableNotificationIcon", false);
     }
 
+    /**
+     * Returns the stored overlay height, or statusBarHeight when none is stored. It must run after
+     * AppState.sharedPreferences is set.
+     */
+    private int getStoredHeight() {
+        return AppState.sharedPreferences.getInt("customStatusBarHeight", statusBarHeight);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -249,6 +265,9 @@
         timeText = findViewById(R.id.tv_time);
         wifiIcon = findViewById(R.id.iv_wifi);
         networkIcon = findViewById(R.id.iv_network);
+        // Order matches PREVIEW_ICON_TYPES.
+        previewIcons = new ImageView[]{batteryIcon, notificationIcon, gpsIcon, rotationIcon, alarmIcon,
+                bluetoothIcon, wifiIcon, networkIcon};
         heightSeekBar = findViewById(R.id.sb_statusbarheight);
         // Height range runs from the system status bar height up to 150
         heightSeekBar.setRange(statusBarHeight, 150.0F, heightSeekBar.minInterval);
@@ -298,14 +317,14 @@
             // Any exception from setProgress is logged, and onCreate continues with the bar at its
             // current position, so a stored value the bar rejects does not stop the screen from
             // opening.
-            heightSeekBar.setProgress(AppState.sharedPreferences.getInt("customStatusBarHeight", statusBarHeight));
+            heightSeekBar.setProgress(getStoredHeight());
         } catch (Exception e) {
             Log.e("exception", e.getMessage());
         }
 
         // The label shows the stored height, or the measured system height when none is stored.
         // For example, with nothing stored and a 72 px system bar, it reads "72".
-        heightText.setText(String.valueOf(AppState.sharedPreferences.getInt("customStatusBarHeight", statusBarHeight)));
+        heightText.setText(String.valueOf(getStoredHeight()));
         heightSeekBar.setOnRangeChangedListener(new MixedHandler(this, 13));
         dualSimSwitch.setChecked(AppState.sharedPreferences.getBoolean("customStatusBarDualSimSupport", false));
         dualSimSwitch.setOnCheckedChangeListener(new StatusBarToggleListener(this, 1));
@@ -584,11 +603,9 @@
      */
     public final void requestNotificationAccess(boolean enable) {
         if (!enable) {
-            Toast.makeText(this, "Disable notification access", Toast.LENGTH_SHORT).show();
-            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), disableRequestCode);
+            openListenerSettings("Disable notification access", disableRequestCode);
         } else if (!isNotificationAccessEnabled()) {
-            Toast.makeText(this, "Enable notification access", Toast.LENGTH_SHORT).show();
-            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), enableRequestCode);
+            openListenerSettings("Enable notification access", enableRequestCode);
         } else {
             // Both flags are written before refreshStatusBar, because the overlay reloads its
             // settings from these preferences.
@@ -596,6 +613,15 @@
             AppState.sharedPreferences.edit().putBoolean("isStatusEffectsEnable", true).apply();
             refreshStatusBar();
         }
+    }
+
+    /**
+     * Shows the given message as a short toast and opens the notification listener settings under
+     * requestCode, whose outcome onActivityResult handles.
+     */
+    private void openListenerSettings(String message, int requestCode) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), requestCode);
     }
 
     /**
@@ -699,15 +725,15 @@
                 enableSwitch.setChecked(false);
                 refreshStatusBar();
             }
-        } else if (requestCode == 104) {
+        } else if (requestCode == 104 || requestCode == 105) {
             updateIcons();
             refreshStatusBar();
 
-            String name = AppState.sharedPreferences.getString("customThemeName", "Android 12");
-            styleText.setText(name);
-        } else if (requestCode == 105) {
-            updateIcons();
-            refreshStatusBar();
+            // The style name label is refreshed only for request code 104.
+            if (requestCode == 104) {
+                String name = AppState.sharedPreferences.getString("customThemeName", "Android 12");
+                styleText.setText(name);
+            }
         }
     }
 
@@ -723,27 +749,18 @@
      * labels. It only touches views bound in onCreate, so it must not run before them.
      */
     public final void updateIcons() {
-        batteryIcon.setImageResource(getIconResource(10));
-        notificationIcon.setImageResource(getIconResource(2));
-        gpsIcon.setImageResource(getIconResource(3));
-        rotationIcon.setImageResource(getIconResource(4));
-        alarmIcon.setImageResource(getIconResource(5));
-        bluetoothIcon.setImageResource(getIconResource(1));
-        wifiIcon.setImageResource(getIconResource(7));
-        networkIcon.setImageResource(getIconResource(9));
+        for (int i = 0; i < previewIcons.length; i++) {
+            previewIcons[i].setImageResource(getIconResource(PREVIEW_ICON_TYPES[i]));
+        }
         // Without stored colours, the preview shows a black background with white icons and text.
         statusBarLayout.setBackgroundColor(AppState.sharedPreferences.getInt("customStatusBarGlobalBackgroundColor",
                 Color.BLACK));
-        batteryIcon.setColorFilter(AppState.sharedPreferences.getInt("customStatusBarGlobalAccentColor", Color.WHITE));
-        notificationIcon.setColorFilter(AppState.sharedPreferences.getInt("customStatusBarGlobalAccentColor", Color.WHITE));
-        gpsIcon.setColorFilter(AppState.sharedPreferences.getInt("customStatusBarGlobalAccentColor", Color.WHITE));
-        rotationIcon.setColorFilter(AppState.sharedPreferences.getInt("customStatusBarGlobalAccentColor", Color.WHITE));
-        alarmIcon.setColorFilter(AppState.sharedPreferences.getInt("customStatusBarGlobalAccentColor", Color.WHITE));
-        bluetoothIcon.setColorFilter(AppState.sharedPreferences.getInt("customStatusBarGlobalAccentColor", Color.WHITE));
-        wifiIcon.setColorFilter(AppState.sharedPreferences.getInt("customStatusBarGlobalAccentColor", Color.WHITE));
-        networkIcon.setColorFilter(AppState.sharedPreferences.getInt("customStatusBarGlobalAccentColor", Color.WHITE));
-        timeText.setTextColor(AppState.sharedPreferences.getInt("customStatusBarGlobalAccentColor", Color.WHITE));
-        batteryText.setTextColor(AppState.sharedPreferences.getInt("customStatusBarGlobalAccentColor", Color.WHITE));
+        int accentColor = AppState.sharedPreferences.getInt("customStatusBarGlobalAccentColor", Color.WHITE);
+        for (ImageView icon : previewIcons) {
+            icon.setColorFilter(accentColor);
+        }
+        timeText.setTextColor(accentColor);
+        batteryText.setTextColor(accentColor);
     }
 
     @Override
